The year-to-date record for a local holds hours and a primary flag, but nothing gives the figures a year-to-date screen needs: hours over all locals, hours at the primary local, and hours at the additional ones. Each screen must add them up itself, and both values can be missing, so a careless sum crashes or puts the primary local on the wrong side. Let callers get these three figures from a list of records. No hours entered must stay distinct from zero, and a record without the flag should be judged by its local id. JSON stays the same.

The record describes one local, and the questions asked of it are mostly about several at once: how many hours this year in all, how many at the primary local, how many elsewhere. The model offers plain accessors for its values and leaves all the arithmetic to whoever holds the list. I want the model to answer those three questions itself, because the awkward part of the sum lies in the meaning of its own values.

The comments on the two values already say where a hand-written sum goes wrong. Hours are a boxed Double, and `double h = getLocalHours()` throws NullPointerException when no value was given. The primary flag is a boxed Boolean, and `if (getPrimary())` throws in the same way when the key was absent. Any caller that loops over the list has to remember both.

The usual escape for the flag, `Boolean.TRUE.equals(getPrimary())`, avoids the exception but gives a doubtful answer. It reads a missing flag as false, so the record falls among the additional locals. That matters in this program: MyHoursYTDActivity builds a record with `new YtdAdditionalLocalsModel(...)` from the worker's primary local, and the constructor receives nothing but that id. Unless the flag is set afterwards, which still has to be checked, that record stands for the primary local and does not say so.

A small example shows the effect. Take local "12" with 40.0 hours and no flag, local "45" with 7.5 hours and the flag false, and local "77" with no hours, where "12" is the primary local. With only the accessors, a loop that unboxes the hours throws at "77". A loop that skips missing hours and uses `Boolean.TRUE.equals` reports nothing for the primary local and 47.5 for the additional ones. With the new methods the total is 47.5, the primary figure 40.0 and the additional figure 7.5.

So the split needs one more input than the list, namely the id of the primary local. `isPrimaryLocal` takes that id and uses it only when the flag is null. An explicit true or false wins, even when the id seems to disagree, because a stated value is better evidence than an inference. If the record's own `localId` is null as well, the answer is false; passing a null primary id also gives false for any unflagged record, so the method then falls back to what the flag alone can tell.

I considered having the constructor set the flag instead, which would make the new parameter unnecessary. The constructor only knows an id, though, and cannot tell whether it belongs to the primary local. A flag set there would also appear in the JSON written from such a record, where a missing value is written as absent or null today. Deciding at the moment of reading leaves the data alone.

Another route is a total that treats missing hours as 0.0 and returns a primitive double. It is simpler to call, but it throws away the distinction the boxed field exists to keep. A worker who entered 0.0 and one who entered nothing would look alike. I therefore return a Double that is null when no record in question has hours. One record with 0.0 and one without hours gives 0.0; two records without hours give null.

The price is that a caller must still expect null, once for each figure rather than once for each record. A screen can show an empty field or a dash in that case. The comments on the methods say this plainly, since unboxing the result carelessly would bring back the very exception I want callers to be spared.

The list itself can be missing too. MyHoursYTDResponseModel starts its list of these records at null, so a response without that key probably leaves it so. `getTotalHours` answers null for a null list, and `selectLocals` turns a null list into an empty one, which then totals to null. Both routes agree with the rule that nothing entered means null. A null entry inside the list is not catered for and would throw, as it would in any caller's loop.

For the arithmetic I use BigDecimal rather than a running double. Hours in quarters and halves add exactly either way, but tenths do not: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is ugly if a screen prints the value directly. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same two records give 0.3. It rejects NaN and infinities with NumberFormatException, which I accept, because such a value is no number of hours and has no meaningful total.

To keep the three figures consistent, only `getTotalHours` adds anything. The primary and additional methods pick their records with `selectLocals` and pass the selection on. Every record falls on exactly one side of `isPrimaryLocal`, so the two parts always cover the whole list, even if two records are both flagged as primary. In that case both count as primary; choosing a winner would hide an oddity in the data.

The JSON is untouched, since Gson maps fields and I add none, only methods. Java object streams deserve one caution. When a class does not fix its serialVersionUID, the computed value depends on its non-private methods, so new public methods alter it. That is harmless for records passed around inside one running app, which is the probable use, but whether any stream is kept across app versions still has to be checked.

The existing accessors keep their results, so YtdLocalsAdapter and the activity need no change to go on working. Whether one of them already shows a sum of its own has to be checked; if so, it can move to these methods later. I put the new public methods among the getters by name, and the helper that selects records next to the test it relies on.

Tests should pin down the three-local example with its 47.5, 40.0 and 7.5, and the same list with the flag on "12" set to false, where the primary figure becomes null and the additional one 47.5. They should also cover 0.0 against missing hours, a null and an empty list, and the 0.1 and 0.2 pair giving 0.3. One more case is worth having: a record read by Gson without the flag, since Gson does not run the constructor and the id then comes from the JSON.

@@ -3,11 +3,15 @@
  * annotated by @SerializedName equal to its own name and @Expose. The only constructor takes a
  * localId, so code that builds one with new must pass that id. Gson, finding no no-argument
  * constructor, allocates instances without running it and fills localId from the JSON instead. It
- * is also Serializable for Java object streams.
+ * is also Serializable for Java object streams. Static methods add up the hours of a list of these
+ * records, in all and split into the primary local and the additional ones.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +43,9 @@
 
     /**
      * A boxed Double, so an absent value stays null rather than 0.0; unboxing it, as in double h =
-     * getLocalHours(), throws NullPointerException when it is null.
+     * getLocalHours(), throws NullPointerException when it is null. getTotalHours passes over a
+     * null and adds a 0.0, so entered zeros give a total of 0.0 while missing hours alone give
+     * null.
      */
     @SerializedName(value = "localHours")
     @Expose
@@ -48,7 +54,8 @@
     /**
      * A boxed Boolean that can be null, true or false; if (getPrimary()) throws
      * NullPointerException when the key was absent, while Boolean.TRUE.equals(getPrimary()) treats
-     * null as false.
+     * null as false. isPrimaryLocal does neither: it settles a null by comparing localId with the
+     * id of the primary local, since a record made by the constructor has an id but no flag.
      */
     @SerializedName(value = "primary")
     @Expose
@@ -79,6 +86,18 @@
     @SerializedName(value = "workerId")
     @Expose
     private String workerId;
+
+    /**
+     * Adds up the hours of the records that are not for the primary local, as told by
+     * isPrimaryLocal. The result is null when none of them has hours.
+     *
+     * @param locals         the records to look at, may be null
+     * @param primaryLocalId the id of the primary local, used for records without a primary flag
+     */
+    public static Double getAdditionalHours(List<YtdAdditionalLocalsModel> locals,
+                                            String primaryLocalId) {
+        return getTotalHours(selectLocals(locals, primaryLocalId, false));
+    }
 
     public long getCreatedAt() {
         return createdAt;
@@ -104,10 +123,46 @@
         return primary;
     }
 
+    /**
+     * Adds up the hours of the records that are for the primary local, as told by isPrimaryLocal.
+     * The result is null when none of them has hours.
+     *
+     * @param locals         the records to look at, may be null
+     * @param primaryLocalId the id of the primary local, used for records without a primary flag
+     */
+    public static Double getPrimaryHours(List<YtdAdditionalLocalsModel> locals,
+                                         String primaryLocalId) {
+        return getTotalHours(selectLocals(locals, primaryLocalId, true));
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
 
+    /**
+     * Adds up the hours of all records in the list. Records without hours are passed over; the
+     * result is null when the list is null or no record in it has hours, so check it before
+     * unboxing. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @param locals the records to add up, may be null
+     */
+    public static Double getTotalHours(List<YtdAdditionalLocalsModel> locals) {
+        if (locals == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (YtdAdditionalLocalsModel local : locals) {
+            if (local.localHours != null) {
+                BigDecimal hours = BigDecimal.valueOf(local.localHours);
+                total = total == null ? hours : total.add(hours);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -124,6 +179,36 @@
         return workerId;
     }
 
+    /**
+     * Tells whether this record is for the primary local. The primary flag decides when it is
+     * set; without it, the record is primary when its localId equals the given id.
+     *
+     * @param primaryLocalId the id of the primary local, may be null when it is not known
+     */
+    public boolean isPrimaryLocal(String primaryLocalId) {
+        if (primary != null) {
+            return primary;
+        }
+        return localId != null && localId.equals(primaryLocalId);
+    }
+
+    /**
+     * Picks the records on one side of isPrimaryLocal, in list order; a null list gives an empty
+     * one.
+     */
+    private static List<YtdAdditionalLocalsModel> selectLocals(
+            List<YtdAdditionalLocalsModel> locals, String primaryLocalId, boolean wantPrimary) {
+        List<YtdAdditionalLocalsModel> selected = new ArrayList<>();
+        if (locals != null) {
+            for (YtdAdditionalLocalsModel local : locals) {
+                if (local.isPrimaryLocal(primaryLocalId) == wantPrimary) {
+                    selected.add(local);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
